Pushing a filter through a binary union changes the union's own column matching. To map the pushed predicate onto the right leg, the rule adds an extra entry to the map the union returns, pairing the left leg's root column with the right leg's root. The union's matching should describe only the columns it actually matches. Pushing a filter should leave it exactly as it was.

The rule first checks that every column the predicate reads is a key in `union.getLeftToRightMatching()`. It then moves the select onto the left leg and builds a clone for the right leg. To make the clone read the right leg, it calls `leftToRight.put(select.getInputColumn(), rightRoot)` and passes the same map to `select.clone`. Judging by its name and by how the map is used for the containment check, `getLeftToRightMatching` probably hands out the union's own map, not a copy. If so, every push adds a pairing to the union that is not a matched output column: the left leg's root paired with the right leg's root.

This matters beyond tidiness. The same map is the test this rule uses to decide whether a later select over the union is safe to push. After one push, the key set is wider than the set of columns the union really matches. A later select whose predicate happens to read the left leg's root would pass a check it should fail. Any other code that reads the union's matching would also see the extra pairing. LogicalOptimization runs this optimizer once after the join rules, but a localized rule can fire several times over one union in that pass, once per stacked select.

Take a union whose matching holds a→a′ and b→b′, with a select on a above it. Today, after the rule runs, the union's matching holds a→a′, b→b′ and leftRoot→rightRoot. The clone reads a′ over rightRoot, which is correct. With the new lines, the clone gets a fresh map holding those same three pairings, so it comes out identical. The union's matching stays at a→a′ and b→b′.

One option is to remove the entry again after cloning. That would still mutate the map briefly, and it would delete a real pairing if the input column ever were a matched key. Copying is simpler and cannot disturb the union. I build the clone's mapping in a small private helper that copies the matching into a `HashMap`, adds the input column's pairing, and returns the copy. The helper's comment states the invariant. The containment check keeps reading the union's map, which is now never extended. The order of calls stays as it is: `select.getInputColumn()` is still read after `putMeAbove`, so the key is whatever column the moved select reads from the left leg, exactly as today. The new `HashMap` needs an import. The raw `Map` style of the file is kept.

A test should push a select over an LUnion and assert three things. The union's matching has the same size and entries as before. The right-leg select's predicate reads the right-leg partners. The right-leg select's input column is the right leg's root. A second case should stack two selects over one union and check that the matching is still unchanged after both have been pushed.

@@ -6,6 +6,7 @@
 import com.prilelin.nie.compiler.qp.Select;
 import com.prilelin.security.ISecurityToken;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -68,10 +69,24 @@
 			select.putMeAbove(left, leftRoot);
 
 			// The clone reads the right leg: its input column and predicate columns are mapped.
-			leftToRight.put(select.getInputColumn(), rightRoot);
-			Select rightSelect = (Select) select.clone(select.getProgram(), leftToRight);
+			Map cloneMapping = mappingForRightLeg(leftToRight, select.getInputColumn(), rightRoot);
+			Select rightSelect = (Select) select.clone(select.getProgram(), cloneMapping);
 			rightSelect.putMeAbove(right, rightRoot);
 			return true;
 		}
+
+		/**
+		 * Builds the column mapping for the right-leg clone of a pushed select: every matched
+		 * union column goes to its right-leg partner and the select's own input column goes to the
+		 * right leg's root. The union's matching is copied, never extended, so it keeps describing
+		 * only the columns the union actually matches, and later selects over the same union are
+		 * judged against those alone.
+		 */
+		private static Map mappingForRightLeg(Map leftToRight, Column inputColumn, Column rightRoot)
+		{
+			Map mapping = new HashMap(leftToRight);
+			mapping.put(inputColumn, rightRoot);
+			return mapping;
+		}
 	}
 }
